When the listener itself throws while handling a successful order preview, the exception is treated as a failed API call: an error dialog appears and the listener is called a second time with an error. Each preview request should produce exactly one result, and listener bugs should not be shown as API errors.

In handleResponse, the success notification sits inside the same try block as the response checks. The catch block is meant for three things: a null body, a failed base check, and a missing preview DTO. But it catches any Exception, including one thrown by retrofitResponseListener.onResult while it processes a valid result. In that case the listener has already received the AlphaOrderPreviewDto. The catch then shows an error dialog with the listener's own message and calls onResult again, this time with an ApiErrorException under the same requestId. A caller that keeps results by requestId sees both a success and a failure for one request. A dialog also blames the API for something that went wrong in the caller's code.

Take an example where the listener throws IllegalStateException("boom") on the success result. Today that gives an error dialog reading "boom", then a second onResult carrying ApiErrorException. After the fix there is a single onResult with the DTO, and the IllegalStateException propagates out of onResponse to the caller. A missing DTO still ends in the catch block, with the dialog and one error result.

I narrow the try block to the validation only. The DTO is assigned inside it, the catch keeps its dialog and error notification and then returns, and the success notification runs after the try. Java's definite-assignment rules accept this, because the catch cannot complete normally. The alternative of catching the listener's exception separately and swallowing it would hide real bugs in callers, so I let it propagate like any other exception from a callback. stopProgressDialog has already run in onResponse before handleResponse, so the dialog state is unaffected. onFailure never called the listener from inside a try, so it needs no change. The Javadoc gets one sentence saying that listener exceptions are outside the catch.

A test should use a listener that records results and throws on the first success. It should assert that exactly one result is recorded and that no ApiErrorException follows. The existing check that a normal preview yields one result for requestId should keep passing unchanged.

@@ -39,23 +39,26 @@
 
     /**
      * A null body, a failed base check and missing data all fall into the catch block, which shows
-     * an error dialog and reports ApiErrorException.
+     * an error dialog and reports ApiErrorException. Exceptions thrown by the listener itself are
+     * not caught here, so each request is reported to the listener exactly once.
      */
     private void handleResponse(AlphaOrderPreviewResponse response) {
+        AlphaOrderPreviewDto data;
         try {
             handleBaseMicroServiceResponse(response);
-            AlphaOrderPreviewDto data = response.getData();
+            data = response.getData();
             if (data == null)
                 throw new DataMissingException(apiName, "Data");
-            // The listener receives the preview DTO itself, not the response wrapper.
-            if (retrofitResponseListener != null) {
-                retrofitResponseListener.onResult(new ApiResult(data, requestId));
-            }
         } catch (Exception e) {
             DisplayUtils.showDialog(context, R.string.dialog_title_error, e.getMessage());
             if (retrofitResponseListener != null) {
                 retrofitResponseListener.onResult(new ApiResult(new ApiErrorException(), requestId));
             }
+            return;
+        }
+        // The listener receives the preview DTO itself, not the response wrapper.
+        if (retrofitResponseListener != null) {
+            retrofitResponseListener.onResult(new ApiResult(data, requestId));
         }
     }
 
